The bonus texts are meant to be replaceable at run time, but the only way is to assign a new array by hand. Nothing checks that the array still has five entries, and once the texts are changed there is no way to get the built-in ones back.

Today `bonusTexts` is a public, non-final array. The static block fills it with five literal strings. Code that shows a bonus message indexes it directly: `GameState` builds `Texts.bonusTexts[type] + text`, and the tests expect index 1 and index 4 to exist. If someone assigns a shorter array, say three entries, nothing complains at that point. The failure comes later, as an out-of-bounds error when a combo bonus asks for index 4. The built-in strings also exist only inside the static block. After they are overwritten, a test or a language switch cannot restore them without copying the literals again.

I want a supported way to do both jobs. I will move the five literals into a private final defaults array, declared above the static block. That placement matters: the header comment already notes that the block runs before the final fields declared below it, so the defaults must come first or the block would not compile, as an illegal forward reference. The block then sets `bonusTexts` to a clone of the defaults. `setBonusTexts` takes a new set, rejects null or any length other than five with an `IllegalArgumentException`, and stores a clone so the caller cannot change it afterwards. `resetBonusTexts` stores a fresh clone of the defaults. Cloning also keeps the defaults safe from anyone writing into `bonusTexts[i]`.

I will leave `bonusTexts` public and non-final. Making it private would break `MakeData`, which iterates over it, and every reader that indexes it. Callers keep the same five strings in the same order, so `Texts.bonusTexts[4] + ":10"` still gives the same message. Direct assignment still compiles, but the header comment now points to the two methods, and I mend the sentence about the static block so it stays accurate.

Some examples. Calling `setBonusTexts` with three strings now throws at once, instead of failing later at index 4. Calling it with five strings and then `resetBonusTexts()` makes index 1 read the original second literal again. A test should pin down three things: the wrong length is rejected, the reset restores the original values, and changing the array passed in has no effect on `bonusTexts`.

@@ -1,7 +1,9 @@
 /**
  * Holds display strings as static arrays of Unicode-escaped text. bonusTexts, with five entries,
- * is the only array that is not final. A static block fills it, and that block runs before the
- * final fields declared below it, so bonusTexts can be replaced at run time. The final arrays have
+ * is the only public array that is not final. A static block fills it with a copy of the built-in
+ * defaults, and that block runs before the final fields declared below it, so bonusTexts can be
+ * replaced at run time; setBonusTexts swaps in another five texts and resetBonusTexts restores the
+ * defaults. The final arrays have
  * fixed sizes, and any index must stay below them: ten in menuOptions, seven in skillLabels, six
  * in mouseNames, statLabels and levelMenu, four in mainMenuItems, armorNames, materialNames,
  * statusNames and hammerNames, and three in each difficulty array and tabNames.
@@ -9,11 +11,27 @@
 public final class Texts
 {
 
+	private static final String[] DEFAULT_BONUS_TEXTS = new String[] { "\u5206\u6570\u589e\u52a0", "\u5f97\u5206\u5956\u52b1\u751f\u547d\u6570", "\u5f97\u5230\u9053\u5177", "\u589e\u52a0\u751f\u547d\u503c", "\u8fde\u51fb\u5956\u52b1\u5206\u6570" };
+
 	public static String[] bonusTexts;
 
 	static
 	{
-		bonusTexts = new String[] { "\u5206\u6570\u589e\u52a0", "\u5f97\u5206\u5956\u52b1\u751f\u547d\u6570", "\u5f97\u5230\u9053\u5177", "\u589e\u52a0\u751f\u547d\u503c", "\u8fde\u51fb\u5956\u52b1\u5206\u6570" };
+		bonusTexts = DEFAULT_BONUS_TEXTS.clone();
+	}
+
+	public static void setBonusTexts(String[] texts)
+	{
+		if (texts == null || texts.length != DEFAULT_BONUS_TEXTS.length)
+		{
+			throw new IllegalArgumentException("bonusTexts needs " + DEFAULT_BONUS_TEXTS.length + " entries");
+		}
+		bonusTexts = texts.clone();
+	}
+
+	public static void resetBonusTexts()
+	{
+		bonusTexts = DEFAULT_BONUS_TEXTS.clone();
 	}
 
 	public static final String[] mainMenuItems = new String[] { "\u7ee7\u7eed\u6e38\u620f", "\u97f3\u4e50", "\u5e2e\u52a9", "\u8fd4\u56de\u4e3b\u83dc\u5355" };
